One malformed statistics record currently costs more than itself. When a downloaded record lacks a timestamp or holds a field of the wrong type, none of the records after it are saved and the screen is not refreshed. An empty "data" value, or a cached URL like "/", crashes the activity. On screen, one unreadable visit entry hides every later visit of the same row. Each bad record or entry should be skipped on its own, everything readable stored and shown, and the list refreshed after the download either way.

This activity has two places where it walks server-supplied statistics: onPostExecute, when the download is imported into form_builder_stats, and prepareStatisticsList, when the cached rows are turned into visit rows. In both places a single bad item ends the walk for everything after it in the same array, and a few inputs escape the catch clauses and throw on the UI thread.

In onPostExecute the dispatch on "data" works like this: `jsonResponse.get("data").toString()` is taken, and then `type.substring(0, 1)` is compared with "[" and "{". If the server sends an empty string there, substring throws StringIndexOutOfBoundsException. Only JSONException and ParseException are caught, so this is an uncaught runtime exception in onPostExecute. The app goes down, and the progress dialog is never dismissed.

In the array branch, every record is parsed inside one try that wraps the whole loop. `object.getString("create_at")` throws JSONException when the key is missing, and `format.parse` throws ParseException on a malformed date. The existing comment says this ends the loop with the earlier records kept. The effect is worse than that comment suggests. Every record after the bad one is lost, and because the exception jumps past `prepareStatisticsList(false)`, even the records that were stored are not shown until the activity is opened again. A bad `getInt("id")` does the same.

The array and object branches also duplicate about forty lines of field mapping and timestamp handling. That is why the fix has to be written twice if it stays inline. I will pull the mapping into one method that takes a JSONObject, maps it field by field exactly as today (has-checks, the same setters, the same "data" string handling), parses create_at and update_at with the same yyyy-MM-dd HH:mm:ss pattern, and calls insertStats. It catches JSONException and ParseException itself, and returns whether the record was stored. The null-date fallback to System.currentTimeMillis() stays, in a small time-parsing helper. A record with a missing timestamp is still not stored, as today; only its neighbours are spared.

For the dispatch I will use `jsonResponse.opt("data")` with instanceof JSONArray and JSONObject instead of looking at the first character of the string form. For the inputs that work today this is equivalent. getJSONArray and getJSONObject only succeed when the value really is an array or object, so a string that merely starts with "[" never worked anyway. For everything else, such as a missing key, an empty string, a number or JSON null, it now simply stores nothing and does not throw. JSONObject.NULL is not a JSONObject instance, so null falls through too. Array elements are taken with optJSONObject, so a non-object element becomes null and the helper reports it as skipped.

Because the helper no longer lets ParseException out, the outer `catch (ParseException e)` in onPostExecute has to go. Java rejects catching a checked exception the try block cannot throw. The JSONException catch stays, since `new JSONObject(s)` and getBoolean can still throw. After the records are processed, the re-render is reached whenever "result" is true, and a log line records how many were stored and skipped.

Take a reply whose data array holds three records, where the second lacks update_at. Today the first is inserted, the second throws, the third is never looked at, and the screen is not re-rendered. With the new lines the first and third are inserted, the log reports stored 2 and skipped 1, and prepareStatisticsList(false) redraws with both. A reply of {"result":true,"data":""} crashes today. Afterwards it stores nothing, logs stored 0 and skipped 0, redraws from the cache, and the dialog is dismissed by the unchanged check at the end.

On the display side, the entry loop in prepareStatisticsList has one try per entry. Its catch for JSONException, NullPointerException and NumberFormatException ends with `break`, so an entry without "time" hides all later entries of that row. The form ID is also parsed inside that per-entry try, from the last segment of `item.getUrl().split("/")`. That segment is the same for every entry of a row, so parsing it per entry is wasted work. More importantly, a URL of "/" splits into an empty array, and indexing `length - 1` throws ArrayIndexOutOfBoundsException, which none of the catch types covers.

I will parse the form ID once per row, before the entries, with a helper that returns null for a null URL, an empty split, or a non-numeric last segment. A row without a form ID is skipped as a whole. That matches today's result for a non-numeric segment, where the first entry throws NumberFormatException and the break drops the rest, and it turns the "/" crash into a skip. Inside the entry loop the break becomes a skip of just that entry. NumberFormatException leaves the multi-catch because nothing in the loop parses integers any more. A row with entries at times 1700000000, then one without "time", then 1700000100 currently yields one visit if both times are in range. Afterwards it yields two, and the bad entry is counted as skipped.

The unique-visitor counting with lastID is unchanged. It still increments only when an entry of a new row falls in the range. The range check, the tempList creation point (the first successfully parsed entry) and the row rendering are also untouched, so totals only change where entries used to be dropped by the break. The skipped rows and entries are summed and logged once after the row loop, next to where the labels are written, rather than with a toast, so the screen text does not change.

Comments that the change makes false have to be mended. These are the class header's description of checkOnline's storing, the prepareStatisticsList and checkOnline doc comments, the per-entry catch comment about ending the loop, the form-ID comment that now sits before the per-row parse, and the re-render comment in onPostExecute. The stored format is untouched: insertStats gets the same fields, and setData still receives the string form.

A test should pin several cases. An array reply with a record missing update_at between two good ones must insert both good records and still re-render. Replies with "data" set to "", to a number, or missing entirely must not throw. A cached row whose URL is "/" or ends in a non-numeric segment must be skipped without an exception. An entry without "time" in the middle of a row must leave the entries on either side in the list, with total visits and unique visitors counted accordingly.

@@ -4,8 +4,9 @@
  * to the first of the current month through today, and calls prepareStatisticsList(false).
  * prepareStatisticsList reads every cached row, keeps the visit entries whose time falls in the
  * range, and renders one row view per entry. On the first such call it starts checkOnline, which
- * downloads statistics, stores each record with insertStats and re-renders. The count field makes
- * sure that download is started at most once per activity instance.
+ * downloads statistics, stores each well-formed record with insertStats and re-renders. A
+ * malformed record or visit entry is skipped on its own instead of dropping the ones after it.
+ * The count field makes sure that download is started at most once per activity instance.
  */
 package in.ixradex.discover_branding;
 
@@ -325,7 +326,8 @@
      * Filters the cached statistics by the date fields and rebuilds the list, the unique visitors
      * and the total visits. isCustomCall is true for the search button; when false and the field
      * count is 0, it starts one server fetch, with a progress dialog only if nothing is cached
-     * yet.
+     * yet. A row whose URL has no numeric form ID is left out, and an entry that cannot be read
+     * is left out without affecting the other entries of its row.
      */
     void prepareStatisticsList(boolean isCustomCall)
     {
@@ -373,9 +375,20 @@
                 // with several entries from counting twice.
                 int unique = 0;
                 int lastID = 0;
+                // Rows and entries left out because they cannot be read; only logged.
+                int skippedRows = 0;
+                int skippedEntries = 0;
                 for (FormStatisticsItem item : list) {
                     String ip = item.getIp();
                     String url = item.getUrl();
+                    // The form ID is the last path segment of the row's URL; a URL ending in
+                    // "/forms/42" gives 42. It is the same for every entry of the row, so a row
+                    // without a numeric last segment is skipped as a whole.
+                    Integer formID = parseFormID(url);
+                    if (formID == null) {
+                        skippedRows++;
+                        continue;
+                    }
                     JSONArray arrayData = item.getData();
                     Date created = new Date();
                     created.setTime(item.getCreated());
@@ -417,10 +430,7 @@
                                 Log.w(TAG, "prepareStatisticsList: selected:" + format1.format(time));
 
                                 FormStatisticsListItem tempItem = new FormStatisticsListItem();
-                                // The form ID is the last path segment of the row's URL; a URL
-                                // ending in "/forms/42" gives 42.
-                                String urlFormID[] = item.getUrl().split("/");
-                                tempItem.setFormID(Integer.parseInt(urlFormID[urlFormID.length - 1]));
+                                tempItem.setFormID(formID);
                                 tempItem.setCountry(country);
                                 tempItem.setRegion(region);
                                 tempItem.setCity(city);
@@ -445,16 +455,19 @@
                                     tempList.add(tempItem);
                                 }
 
-                            } catch (JSONException | NullPointerException | NumberFormatException e) {
-                                // A bad entry, a missing time or a URL without a numeric last
-                                // segment ends the loop for the rest of this row's entries; later
-                                // rows are still read.
-                                e.printStackTrace();
-                                break;
+                            } catch (JSONException | NullPointerException e) {
+                                // A bad entry or a missing time skips only that entry; the rest of
+                                // this row's entries and later rows are still read.
+                                Log.w(TAG, "prepareStatisticsList: skipping entry " + i + " of row " + item.getId(), e);
+                                skippedEntries++;
                             }
                         }
                     }
                 }
+                if (skippedRows > 0 || skippedEntries > 0) {
+                    Log.w(TAG, "prepareStatisticsList: skipped " + skippedRows + " rows and " + skippedEntries + " entries");
+                }
+
                 // Written only when cached rows exist; otherwise the label keeps its previous
                 // text.
                 tvUniqueVisitors.setText("" + unique);
@@ -519,9 +532,91 @@
 
 
     /**
-     * Downloads the user's statistics, stores each record in the local database, then re-renders
-     * via prepareStatisticsList(false). showProgress decides whether a progress dialog is shown
-     * until the task ends.
+     * Returns the form ID of a statistics URL, its last path segment as a number ("/forms/42"
+     * gives 42), or null when the URL is null, has no segments or ends in a non-numeric segment.
+     */
+    private Integer parseFormID(String url)
+    {
+        if (url == null) {
+            return null;
+        }
+        String urlFormID[] = url.split("/");
+        // "/" splits into no segments at all.
+        if (urlFormID.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(urlFormID[urlFormID.length - 1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server timestamp in yyyy-MM-dd HH:mm:ss to epoch milliseconds, using the current
+     * time when the parser gives no date.
+     */
+    private long parseServerTime(String value) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = format.parse(value);
+        if (date != null) {
+            return date.getTime();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Maps one server record to a FormStatisticsItem and stores it with insertStats. Keys that are
+     * missing leave the item's defaults, except create_at and update_at: when either is missing,
+     * not a valid timestamp, or another field has the wrong type, nothing is stored and false is
+     * returned. A null record is also reported as not stored.
+     */
+    private boolean storeStatsRecord(JSONObject object)
+    {
+        if (object == null) {
+            return false;
+        }
+        try {
+            FormStatisticsItem fb = new FormStatisticsItem();
+            if (object.has("id")) {
+                fb.setId(object.getInt("id"));
+            }
+            if (object.has("form_user_id")) {
+                fb.setUser_id(object.getInt("form_user_id"));
+            }
+            if (object.has("ip")) {
+                fb.setIp(object.getString("ip"));
+            }
+            if (object.has("url")) {
+                fb.setUrl(object.getString("url"));
+            }
+
+            // The data field is kept as a string here; in prepareStatisticsList it comes back
+            // from getData as a JSONArray.
+            if (object.has("data")) {
+                if (object.getString("data") != null) {
+                    fb.setData(object.getString("data"));
+                }
+            }
+
+            // Server timestamps are stored as epoch milliseconds.
+            fb.setCreated(parseServerTime(object.getString("create_at")));
+            fb.setUpdated(parseServerTime(object.getString("update_at")));
+
+            // Each record is written to the local database that prepareStatisticsList reads from.
+            dbHelper.insertStats(fb);
+            return true;
+        } catch (JSONException | ParseException e) {
+            Log.w(TAG, "storeStatsRecord: skipping record " + object.optInt("id", -1), e);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the user's statistics, stores each well-formed record in the local database,
+     * skipping malformed ones, then re-renders via prepareStatisticsList(false). showProgress
+     * decides whether a progress dialog is shown until the task ends.
      */
     private void checkOnline(final boolean showProgress)
     {
@@ -641,116 +736,38 @@
                         // Only a reply with "result" true is stored; anything else is ignored.
                         if (jsonResponse.has("result") && jsonResponse.getBoolean("result")) {
 
-                            String type = jsonResponse.get("data").toString();
-                            // "data" may be an array of records or a single record; the first
-                            // character of its string form decides which.
-                            if (type.substring(0, 1).equals("[")) {
+                            // "data" may be an array of records or a single record; any other
+                            // value, including a missing key or an empty string, stores nothing.
+                            Object data = jsonResponse.opt("data");
+                            int stored = 0, skipped = 0;
+                            if (data instanceof JSONArray) {
                                 //Array
-                                JSONArray jsonArray = jsonResponse.getJSONArray("data");
-                                // Each record is mapped field by field; keys that are missing
-                                // leave the item's defaults.
+                                JSONArray jsonArray = (JSONArray) data;
+                                // Each record is stored on its own, so a malformed one is
+                                // skipped without losing the records after it.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    FormStatisticsItem fb = new FormStatisticsItem();
-                                    if (object.has("id")) {
-                                        fb.setId(object.getInt("id"));
+                                    if (storeStatsRecord(jsonArray.optJSONObject(i))) {
+                                        stored++;
+                                    } else {
+                                        skipped++;
                                     }
-                                    if (object.has("form_user_id")) {
-                                        fb.setUser_id(object.getInt("form_user_id"));
-                                    }
-                                    if (object.has("ip")) {
-                                        fb.setIp(object.getString("ip"));
-                                    }
-                                    if (object.has("url")) {
-                                        fb.setUrl(object.getString("url"));
-                                    }
-
-                                    // The data field is kept as a string here; in
-                                    // prepareStatisticsList it comes back from getData as a
-                                    // JSONArray.
-                                    if (object.has("data")) {
-                                        if (object.getString("data") != null) {
-                                            fb.setData(object.getString("data"));
-                                        }
-                                    }
-
-                                    // Server timestamps use yyyy-MM-dd HH:mm:ss and are stored as
-                                    // epoch milliseconds.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                    // A missing create_at or update_at throws JSONException, which
-                                    // ends the loop; records stored before it remain.
-                                    Date create = format.parse(object.getString("create_at"));
-                                    Date update = format.parse(object.getString("update_at"));
-
-                                    if (create != null) {
-                                        fb.setCreated(create.getTime());
-                                    } else {
-                                        fb.setCreated(System.currentTimeMillis());
-                                    }
-                                    if (update != null) {
-                                        fb.setUpdated(update.getTime());
-                                    } else {
-                                        fb.setUpdated(System.currentTimeMillis());
-                                    }
-
-
-                                    // Each record is written to the local database that
-                                    // prepareStatisticsList reads from.
-                                    dbHelper.insertStats(fb);
-                                }
-                            } else if (type.substring(0, 1).equals("{")) {
+                                }
+                            } else if (data instanceof JSONObject) {
                                 //Object
-                                JSONObject object = jsonResponse.getJSONObject("data");
-                                FormStatisticsItem fb = new FormStatisticsItem();
-                                if (object.has("id")) {
-                                    fb.setId(object.getInt("id"));
-                                }
-                                if (object.has("form_user_id")) {
-                                    fb.setUser_id(object.getInt("form_user_id"));
-                                }
-                                if (object.has("ip")) {
-                                    fb.setIp(object.getString("ip"));
-                                }
-                                if (object.has("url")) {
-                                    fb.setUrl(object.getString("url"));
-                                }
-
-                                if (object.has("data")) {
-                                    if (object.getString("data") != null) {
-                                        fb.setData(object.getString("data"));
-                                    }
-                                }
-
-                                // Same timestamp handling as for array records.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                Date create = format.parse(object.getString("create_at"));
-                                Date update = format.parse(object.getString("update_at"));
-
-                                if (create != null) {
-                                    fb.setCreated(create.getTime());
+                                if (storeStatsRecord((JSONObject) data)) {
+                                    stored++;
                                 } else {
-                                    fb.setCreated(System.currentTimeMillis());
-                                }
-                                if (update != null) {
-                                    fb.setUpdated(update.getTime());
-                                } else {
-                                    fb.setUpdated(System.currentTimeMillis());
-                                }
-
-
-                                // Same storage step as in the array branch.
-                                dbHelper.insertStats(fb);
+                                    skipped++;
+                                }
                             }
-                            // Re-renders from the stored data; the count field is already 1, so
-                            // this does not start another fetch.
+                            Log.w(TAG, "onPostExecute: stored " + stored + " records, skipped " + skipped);
+                            // Re-renders from the stored data, even when some records were
+                            // skipped; the count field is already 1, so this does not start
+                            // another fetch.
                             prepareStatisticsList(false);
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
